The survey time on the life refuse detail bean, `dcsj`, is only available as text, though it carries a time in milliseconds. Anyone wanting a date has to parse it and gets an exception when it is unset or not a number. Let callers read and set it as milliseconds, with "no usable time" as an ordinary answer. The existing text accessors must keep working unchanged.

The bean hands out `dcsj` exactly as it is stored, so `getDcsj` returns a String or null and says nothing about what the text means. The class comment confirms that setters do no validation or conversion. In the rest of the program, the completed-task list fragment wraps `getDcsj()` in `Long.parseLong` to build a `Date`, and a repository fills `setDcsj` with `String.valueOf` of a save time. At least some of that code probably works with this bean, so the convention of milliseconds held as decimal text seems to exist already, but each caller has to know it and repeat it.

The weak spot is reading. With `dcsj` never set, `Long.parseLong(bean.getDcsj())` throws NumberFormatException, and an empty string or a date such as "2019-05-01" does the same. I want the bean to own the conversion: `getDcsjMillis` returns a `Long`, with null when there is no number to give, and `setDcsjMillis` writes the same decimal text that callers build by hand. For "1556668800000" the present getter gives that string and the new one gives 1556668800000L. For "2019-05-01" the present getter still gives the text, while the new one gives null.

Retyping the field to `Long` looks tidier, but it would break every caller that expects a String and could make JSON parsing fail on values that are accepted as text today. A second field holding the number is no better, since the two could drift apart and the extra field would probably appear in the JSON. Deriving the number from the stored text on each call avoids both. I prefer a boxed result to a sentinel such as 0 or -1, because those are valid instants; the price is that a caller must check for null before handing the value to `new Date`, as unboxing null throws.

There are limits to accept. Digits that are not milliseconds, such as "20190501", still parse and would give a moment early on 1 January 1970; the bean cannot tell the difference, and guessing a format would be worse. Passing null to the new setter clears the field. The class also relies on a derived `serialVersionUID`, and public methods count towards that value as well as fields. Instances serialized by an earlier build would therefore fail to deserialize, so it still has to be checked whether any are kept across an upgrade. The opening sentence of the class comment stops being accurate once a setter converts, so it has to name the exception.

A test should pin the round trip: setting 1556668800000L makes `getDcsj` return "1556668800000" and `getDcsjMillis` return the same number. It should also show null for an unset field, for an empty string and for "2019-05-01", with `getDcsj` still returning the untouched text in the last two cases. Finally, setting null milliseconds should leave both getters returning null.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Plain data holder with no logic. Every field starts null, and each setter stores its argument as
- * given, with no validation or conversion. There is no equals or hashCode, so two instances with
+ * Plain data holder with almost no logic. Every field starts null, and each setter stores its
+ * argument as given, with no validation or conversion. The one exception is the pair
+ * getDcsjMillis and setDcsjMillis, which converts dcsj between its stored text and a number.
+ * There is no equals or hashCode, so two instances with
  * identical values compare unequal and collections keep both. The class implements Serializable
  * without declaring serialVersionUID, so the JVM derives one from the class shape. Adding,
  * removing or retyping a field changes it, and instances serialized earlier then fail to
@@ -662,6 +664,29 @@
         return dcsj;
     }
 
+    /**
+     * Reads dcsj as milliseconds since the epoch. Returns null when dcsj is not set or its text is
+     * not a whole number, so callers need a null check before unboxing. The stored text itself
+     * stays available through getDcsj.
+     */
+    public Long getDcsjMillis() {
+        if (dcsj == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dcsj);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given milliseconds in dcsj as decimal text. Null clears dcsj.
+     */
+    public void setDcsjMillis(Long millis) {
+        this.dcsj = millis == null ? null : millis.toString();
+    }
+
     public String getDcrId() {
         return dcrId;
     }
